The wrapped-text drawer breaks lines purely by character, so words are split in the middle ("go to the sh" / "op") wherever the width happens to run out. A single glyph wider than the box makes no progress at all: nothing is drawn and zero characters are reported consumed, so a caller paging through text stalls. Text should wrap at spaces and hyphens, fall back to character breaks only for words longer than a line, and always move forward. Dialog and shop screens also need centred or right-aligned lines and a way to measure lines, height and pages before drawing.

Today drawWrappedText walks the text one character at a time. For each line it grows the run from lineStart until font.charsWidth of the run plus the next character exceeds width, until it meets '\n', or until the data ends, and then draws exactly what fitted. There is no notion of a word, so the break falls wherever the pixel budget runs out. Only a '\n' gets special treatment: it is consumed but not drawn. Leading spaces of each line can be skipped, which hides the space that a character break sometimes pushes to the start of the next line. It does nothing about the word that was cut in two.

Take "go to the shop" with a width that holds the first twelve characters. The current loop reaches index 12, the 'o' of "shop", finds that thirteen characters are too wide, and draws "go to the sh". The next line starts at index 12 and draws "op". For any text longer than a line this looks broken, and on a small phone screen most messages are longer than a line.

The second weakness is the stall that the existing comment already admits. If the first character of a line is wider than width, the overflow test fires with pos equal to lineStart. It draws zero characters and breaks out without advancing pos. numLines still increments, so the outer loop repeats the same empty line until maxLines is reached, and the method returns 0. A caller that resumes at pos plus the result never gets past that character. Any loop that pages through text with this method would spin forever, and that makes it impossible to build page counting on top of it.

I want the line-finding logic in one place, so it can serve drawing, aligned drawing and pure measurement alike. I split it into a private findLineEnd that returns the exclusive end of the line starting at a given position, and a private layoutWrappedText that runs the existing outer loop. That loop keeps the skipping of leading spaces, the count of lines, the at-least-one-line rule of checking maxLines after numLines++, and the return of pos - startPos. It draws only when it is given a Graphics, and reports the line count through an optional one-element array. The public drawWrappedText keeps its exact signature and simply delegates with left alignment, so existing call sites compile unchanged. They do get word wrapping, which is the point of the task.

Inside findLineEnd the scan is the same width test as before, charsWidth over lineStart up to and including the candidate character. The difference is that it remembers lastBreak, the index just after the most recent space or '-' it has accepted. When a character overflows there are four outcomes, checked in this order. A '\n' ends the line at its own index. An overflow on the very first character returns lineStart + 1, so a glyph wider than the box is drawn alone, overhanging, instead of stalling. An overflowing space is itself a word boundary, so the line ends there. Otherwise, if a break was seen, the line ends at lastBreak, and if not, the line is a single long word and is cut by character exactly as today.

The space case matters more than it looks. Without it, "a bcdef ghi" at a width that holds "a bcdef" would overflow on the space after "bcdef". It would then fall back to the break after "a ", needlessly moving a word that fit. Checking the overflowing character first keeps the longest word-aligned line.

The outer loop consumes a '\n' that sits at the line end. For lines ended by the newline test this matches the old behaviour: "abc\ndef" still gives "abc" and "def". A character break can never land on a '\n', because the newline test runs before the width test on the same index. The one new situation is a wide glyph immediately followed by '\n'. There the newline is consumed along with the glyph's line, which is what a reader expects rather than an extra empty line.

For "go to the shop" under the new code the overflow still happens at index 12. By then lastBreak is 10, the index after the space at 9, so the first line is "go to the " and the second starts at 's' and draws "shop". The trailing space on the first line is drawn but invisible. For a 7-pixel 'W' in a 5-pixel box the first line is now "W", pos becomes 1, and the method returns at least 1, so paging moves on.

Alignment is the other request from dialog-style screens. I add an overload of drawWrappedText with an align argument taking Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, interpreted against the box from x to x + width. For centring and right alignment I measure the line without its trailing spaces. Otherwise the space kept before a word break would push centred text half a space to the left. A line wider than the box, which is only possible for the lone wide glyph, simply gets a negative offset. Left alignment skips that measurement entirely, so the plain call pays nothing extra. I considered putting alignment into the anchor of drawChars, but drawChars anchors only the run itself, and the run's width depends on the break. Computing lineX explicitly is the straightforward way.

Measurement comes almost for free once the layout runs without a Graphics. measureWrappedText returns what drawWrappedText would return, which tells a caller where the next page begins. countWrappedLines passes Integer.MAX_VALUE as maxLines and reads the line count back. getWrappedTextHeight multiplies that by font.getHeight(), and countWrappedPages repeatedly measures a page and advances. That last loop only terminates because every line now consumes at least one character, or reaches the end while skipping spaces. This is the concrete reason the stall fix has to come with the feature rather than after it. Text starting at or past the end yields zero lines, zero height and zero pages, as the outer while loop never runs.

Finally, many screens probably draw text through the shared GameCanvas.graphics with the small system font that drawChars sets. I add drawWrappedChars next to drawChars, doing the same font reset and storing it in GameCanvas.font, then wrapping with skipLeadingSpaces on and the given alignment. It mirrors the existing side effect on GameCanvas.font, so later text behaves the same whichever helper drew last.

Some edge behaviour stays deliberately as it was. The outer loop still draws an empty line when skipping leading spaces reaches the end of the data, and that counts toward maxLines and the line count. A maxLines of zero or less still draws one line. The cost of the width test is unchanged: one charsWidth call per scanned character, as before. The comment that described the stall becomes false, so the method's documentation now describes word breaking, the fallback to character breaks and the single-glyph rule instead.

Tests should pin down several results. "go to the shop" breaks after "the ", a word longer than width still breaks by character, and an overflowing space breaks at itself rather than at an earlier space. A glyph wider than width returns 1, not 0. "abc\ndef" gives two lines and consumes the newline. countWrappedPages finishes and agrees with repeated measureWrappedText calls. Centred lines ignore their trailing spaces, and measurement never touches a Graphics.

@@ -258,48 +258,148 @@
     }
 
     /**
-     * Draws from pos and breaks lines by character, either when the next character would pass
-     * width or at '\n', which is consumed but not drawn. It draws at most maxLines lines but
-     * always at least one. Returns the number of characters consumed, so the caller can resume at
-     * pos + result. With skipLeadingSpaces set, leading spaces of each line are skipped.
+     * Wraps text like drawWrappedText on GameCanvas.graphics, with leading spaces skipped. The
+     * font is reset to system, plain, small as in drawChars and stored in GameCanvas.font, so
+     * later text uses it too. align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT within
+     * the box from x to x + width. Returns the number of characters consumed.
+     */
+    public static final int drawWrappedChars(char[] data, int pos, int x, int y, int width, int maxLines, int align) {
+        GameCanvas.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        GameCanvas.graphics.setFont(GameCanvas.font);
+        return drawWrappedText(GameCanvas.graphics, GameCanvas.font, data, pos, x, y, width, maxLines, true, align);
+    }
+
+    /**
+     * Draws from pos and wraps at word boundaries. When the next character would pass width, the
+     * line ends after the last space or '-' that fits and the rest of the word moves to the next
+     * line. A word longer than width is broken by character, and a single character wider than
+     * width is drawn alone, so every line consumes at least one character. '\n' ends a line and
+     * is consumed but not drawn. It draws at most maxLines lines but always at least one.
+     * Returns the number of characters consumed, so the caller can resume at pos + result. With
+     * skipLeadingSpaces set, leading spaces of each line are skipped.
      */
     public static final int drawWrappedText(Graphics g, Font font, char[] data, int pos, int x, int y, int width, int maxLines, boolean skipLeadingSpaces) {
+        return layoutWrappedText(g, font, data, pos, x, y, width, maxLines, skipLeadingSpaces, Graphics.LEFT, null);
+    }
+
+    /**
+     * Wraps like drawWrappedText, but places each line inside the box from x to x + width. align
+     * is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Trailing spaces of a line are left
+     * out when centring or right-aligning it. Returns the number of characters consumed.
+     */
+    public static final int drawWrappedText(Graphics g, Font font, char[] data, int pos, int x, int y, int width, int maxLines, boolean skipLeadingSpaces, int align) {
+        return layoutWrappedText(g, font, data, pos, x, y, width, maxLines, skipLeadingSpaces, align, null);
+    }
+
+    /**
+     * Lays out the text from pos line by line as described for drawWrappedText. Each line is
+     * drawn only when g is not null, and the number of lines is stored in lineCount[0] when
+     * lineCount is not null. Returns the number of characters consumed.
+     */
+    private static int layoutWrappedText(Graphics g, Font font, char[] data, int pos, int x, int y, int width, int maxLines, boolean skipLeadingSpaces, int align, int[] lineCount) {
         int startPos = pos;
         int dataLength = data.length;
         int lineHeight = font.getHeight();
         int numLines = 0;
         int lineStart = 0;
+        int lineEnd = 0;
         while (pos < dataLength) {
             if (skipLeadingSpaces) while (pos < dataLength && data[pos] == ' ') pos++;
 
             lineStart = pos;
-            do {
-                if (pos == dataLength) {
-                    g.drawChars(data, lineStart, pos - lineStart, x, y + lineHeight * numLines, Graphics.TOP|Graphics.LEFT);
-                    break;
+            lineEnd = findLineEnd(font, data, lineStart, width);
+
+            if (g != null) {
+                int lineX = x;
+                if ((align & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+                    // Measure without trailing spaces so they do not shift the visible text.
+                    int visibleEnd = lineEnd;
+                    while (visibleEnd > lineStart && data[visibleEnd - 1] == ' ') visibleEnd--;
+                    int lineWidth = font.charsWidth(data, lineStart, visibleEnd - lineStart);
+                    if ((align & Graphics.HCENTER) != 0) lineX = x + (width - lineWidth) / 2;
+                    else lineX = x + width - lineWidth;
                 }
-                if (data[pos] == '\n') {
-                    pos++;
-                    g.drawChars(data, lineStart, pos - lineStart - 1, x, y + lineHeight * numLines, Graphics.TOP|Graphics.LEFT);
-                    break;
-                }
-                // A single character wider than width draws nothing and does not advance pos, so
-                // the rest of maxLines is spent on empty lines.
-                if (font.charsWidth(data, lineStart, pos - lineStart + 1) > width) {
-                    g.drawChars(data, lineStart, pos - lineStart, x, y + lineHeight * numLines, Graphics.TOP|Graphics.LEFT);
-                    break;
-                }
-
-                pos++;
-
-            } while (true);
+                g.drawChars(data, lineStart, lineEnd - lineStart, lineX, y + lineHeight * numLines, Graphics.TOP|Graphics.LEFT);
+            }
+
+            // A '\n' at the end of the line belongs to it and is consumed without being drawn.
+            pos = lineEnd;
+            if (pos < dataLength && data[pos] == '\n') pos++;
 
             numLines++;
 
             if (numLines >= maxLines) break;
         }
 
+        if (lineCount != null) lineCount[0] = numLines;
         return pos - startPos;
+    }
+
+    /**
+     * Returns the exclusive end of the line that starts at lineStart. The line stops before a
+     * '\n' or at the end of the data. When the next character would pass width, the line ends at
+     * a word boundary if it has one and is cut by character otherwise. The result is always
+     * greater than lineStart unless the line is empty because of a '\n' or the end of the data.
+     */
+    private static int findLineEnd(Font font, char[] data, int lineStart, int width) {
+        int dataLength = data.length;
+        int end = lineStart;
+        int lastBreak = -1;
+        while (end < dataLength) {
+            char c = data[end];
+            if (c == '\n') return end;
+            if (font.charsWidth(data, lineStart, end - lineStart + 1) > width) {
+                // A single character wider than width is taken alone, so the caller always moves on.
+                if (end == lineStart) return end + 1;
+                // An overflowing space is itself a word boundary.
+                if (c == ' ') return end;
+                // Break after the last space or '-' on the line, or by character when the line
+                // holds a single word.
+                if (lastBreak > lineStart) return lastBreak;
+                return end;
+            }
+            end++;
+            if (c == ' ' || c == '-') lastBreak = end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns what drawWrappedText would return for the same arguments, without drawing, so a
+     * caller can find where the next page of maxLines lines starts.
+     */
+    public static final int measureWrappedText(Font font, char[] data, int pos, int width, int maxLines, boolean skipLeadingSpaces) {
+        return layoutWrappedText(null, font, data, pos, 0, 0, width, maxLines, skipLeadingSpaces, Graphics.LEFT, null);
+    }
+
+    /**
+     * Counts the lines the text from pos to the end takes at this width, with no line limit.
+     * Returns 0 when pos is at or past the end.
+     */
+    public static final int countWrappedLines(Font font, char[] data, int pos, int width, boolean skipLeadingSpaces) {
+        int[] lineCount = new int[1];
+        layoutWrappedText(null, font, data, pos, 0, 0, width, Integer.MAX_VALUE, skipLeadingSpaces, Graphics.LEFT, lineCount);
+        return lineCount[0];
+    }
+
+    /**
+     * Height in pixels of the lines counted by countWrappedLines.
+     */
+    public static final int getWrappedTextHeight(Font font, char[] data, int pos, int width, boolean skipLeadingSpaces) {
+        return countWrappedLines(font, data, pos, width, skipLeadingSpaces) * font.getHeight();
+    }
+
+    /**
+     * Counts the pages of maxLines lines each that the text from pos to the end fills, paging
+     * the same way as repeated drawWrappedText calls. Returns 0 when pos is at or past the end.
+     */
+    public static final int countWrappedPages(Font font, char[] data, int pos, int width, int maxLines, boolean skipLeadingSpaces) {
+        int pages = 0;
+        while (pos < data.length) {
+            pos += measureWrappedText(font, data, pos, width, maxLines, skipLeadingSpaces);
+            pages++;
+        }
+        return pages;
     }
 
 
